Generic devices in the add-device list can't be told apart with a screen reader. Each row has an icon, an editable name, a floor-zone location and, for testable types, a power switch. The tappable content area and the switch carry no spoken label. Someone using TalkBack hears an unlabeled element or a bare switch, with nothing saying which device it belongs to or where it sits. The row and its switch should announce the device name (and, for the row, the chosen zone), and this should stay current as the name is edited or the zone changes.

Today the view inflates its layout and wires two interactions. Tapping `contentLayout` opens the zone picker through `showZoneDialog(false)`. Toggling `enableSwitch` calls `sendPower` with the switch state. In `bindView` the icon goes into `deleteIcon`, the device name into `nameInput`, and the zone text arrives through `setZoneText`. None of these steps gives the controls a content description. The clickable content area and the power switch are therefore exposed to accessibility services without any text tying them to a device. On a screen with several devices being added, a screen-reader user hears the same unlabeled switch over and over and can't tell which lamp they are about to power on.

The information needed for a label is already held by the view itself. `getName()` returns the trimmed text of `nameInput` and `getZone()` returns the trimmed text of `locationText`. Those two views are exactly what a sighted user reads on the row, so the spoken label should be built from them. It should not come from `deviceItem`. This also means the label follows what the user has typed rather than the name the item was bound with. Building from the views also avoids touching `deviceItem` in paths like `setZoneText`, which the base class may call at times I have not checked.

I plan a single private helper that computes the labels and applies them. The row, `contentLayout`, gets the name and zone joined with a comma. The switch, `enableSwitch`, gets just the name. The screen reader probably announces the switch's own on/off state, so the name is enough there. When the name is empty, the row falls back to the zone alone. When the zone is empty, it falls back to the name alone. When both are empty, the description is set to null rather than an empty string, so the platform falls back to its default behaviour instead of announcing nothing at all. The switch likewise gets null when there is no name.

The labels have to stay in step with three moments. The first is binding: `bindView` calls the helper after `updateZoneText()`. The base class probably routes `updateZoneText` through `setZoneText`, but I call the helper explicitly so binding doesn't depend on that. The second is a zone change. `setZoneText` is the single place the zone text is written in this class, so it calls the helper right after updating `locationText`. The third is editing the name. A `TextWatcher` on `nameInput`, registered in `initView` next to the other listeners, refreshes the labels in `afterTextChanged`.

I considered labelling `deleteIcon` with the device name as well, since it shows the device's icon. In the activity that builds these rows with left swipe enabled, though, a click listener is attached to `deleteIcon` that acts as a delete control. Calling it by the device's name would mislead there. That screen owns that behaviour, so labelling the icon belongs to the caller, and I leave it alone.

I also considered fixed wording such as "power" or "location" in the labels. The file currently uses no string resources, and hard-coding English text would be wrong for a localized app. The device name and zone are already user-facing, localized data, so joining them with a comma keeps the labels language-neutral. The comma also gives a natural pause when spoken.

A worked example: a row bound to a device named "Desk lamp" whose zone text reads "Kitchen". Under the present code, `contentLayout` and `enableSwitch` both have no content description. Under the new code, `contentLayout` is described as "Desk lamp, Kitchen" and the switch as "Desk lamp". If the user clears the name field, the watcher fires and the row becomes "Kitchen" while the switch's description becomes null. Typing "Desk lamp" again restores both.

Some edge cases. The watcher fires when `bindView` itself calls `nameInput.setText`, which is harmless because the explicit call afterwards computes the same result. For types that cannot be tested, `bindView` hides the switch, but setting a description on a hidden view costs nothing. If `contentLayout` contains `nameInput`, the input probably stays separately focusable, since editable fields take their own accessibility focus, so typing is unaffected. Nothing about `sendPower`, the zone dialog, `getName` or `getZone` changes. The swipe setup is unchanged, and both constructors behave as before.

Callers are unaffected. The add-device activity still builds the view with left swipe enabled and sets its own delete listener. The producer activity still uses the two-argument constructor. Tests that read and set `nameInput` and tap `contentLayout` keep working. Setting `nameInput` text in such a test now also refreshes the labels, which is the desired behaviour. The class header comment describes what the row shows, so it gains a sentence on the spoken labels to stay accurate.

A test should bind a device and assert the row's content description is the name and zone joined by a comma, and that the switch's description is the name. It should then change `nameInput` text and check both descriptions follow. Clearing the name should leave only the zone on the row and null on the switch. Finally, a zone change through `setZoneText` should be reflected in the row's description.

@@ -3,11 +3,15 @@
  * location and, for testable types, a power switch. Toggling the switch goes through sendPower in
  * the base class, which picks the message for the device family. Tapping the content opens the
  * zone picker without panel events. Both flags are fixed in the constructor, and bindView hides
- * the timer text and switch when the type cannot be tested.
+ * the timer text and switch when the type cannot be tested. The row and switch carry spoken labels
+ * built from the current name and zone text, refreshed whenever either changes.
  */
 package com.ixdavo.smarthome.ui.device.add.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,12 +62,29 @@
             }
         });
 
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the spoken labels in step with the name while the user edits it.
+                updateAccessibilityLabels();
+            }
+        });
+
         binding.swipeLayout.setCanLeftSwipe(leftSwipeEnabled);
     }
 
     @Override
     protected void setZoneText(String text) {
         binding.locationText.setText(text);
+        updateAccessibilityLabels();
     }
 
     @Override
@@ -79,6 +100,27 @@
             binding.enableSwitch.setVisibility(GONE);
         }
         updateZoneText();
+        updateAccessibilityLabels();
+    }
+
+    /**
+     * Describes the row by the device name and chosen zone, and the power switch by the name, so
+     * screen readers announce which device each control belongs to. Empty labels fall back to
+     * null so the platform default applies instead of an empty announcement.
+     */
+    private void updateAccessibilityLabels() {
+        String name = getName();
+        String zone = getZone();
+        String rowLabel;
+        if (TextUtils.isEmpty(name)) {
+            rowLabel = zone;
+        } else if (TextUtils.isEmpty(zone)) {
+            rowLabel = name;
+        } else {
+            rowLabel = name + ", " + zone;
+        }
+        binding.contentLayout.setContentDescription(TextUtils.isEmpty(rowLabel) ? null : rowLabel);
+        binding.enableSwitch.setContentDescription(TextUtils.isEmpty(name) ? null : name);
     }
 
     @Override
